When a user may resubmit KYC or already has level one verified, the tabbed KYC screen opens even if the profile's country code is missing or blank. Such users should get country selection instead, so that verification never starts without a country.

Both branches that open `KycMultiLevelTabActivity` pass three extras: `showLevel`, `countryCode` and `kycType`. Only the KYC type is checked before the screen starts. The country code goes straight from the profile into the intent, although the comment in the resubmit branch counts it among the things the screen opens with. A profile with a KYC type but no country therefore reaches the tabbed screen with a null or blank `countryCode`.

Take a resubmit-eligible profile whose KYC type is "basic" and whose country code is an empty string. Today the condition looks only at "basic", so it passes and the tabbed screen starts with an empty `countryCode`. With the country code in the condition, the same profile goes to `openCountrySelectionScreen()`, where the user can presumably supply the missing value. A profile with "basic" and "IN" still opens the tabbed screen with the same three extras. The level one branch behaves the same way for both inputs.

I prefer the existing fallback to inventing a default country, because a guessed country could lead the user through the wrong verification steps. I read `countryCode` into a local next to `kycType`, so the value that is tested is also the value that is sent. `isNullOrBlank()` on both locals covers null, empty and whitespace-only values in one short condition. In the level one branch, a null profile makes both locals null through the safe calls, so the separate `userProfile` check becomes redundant and a null profile still fails the condition.

The visible difference is that users without a country code now land on `CountryActivity`, and the action still reports success right after that screen starts. The comments that name only the KYC type as the reason for the fallback have to mention the country code too. Tests should pin down null, empty and whitespace-only country codes in both branches, plus one complete profile per branch that still opens the tabbed screen with its extras intact.

@@ -41,14 +41,15 @@
 
             if (null !== profile) {
                 val kycType = profile.getkycType()
+                val countryCode = profile.countryCode
 
-                // A missing or blank KYC type falls back to country selection, so the multi-level
-                // screen opens only with showLevel, the country code and a non-blank KYC type.
-                if (null !== kycType && !kycType.isBlank()) {
+                // A missing or blank KYC type or country code falls back to country selection, so the
+                // multi-level screen opens only with showLevel and non-blank values for both.
+                if (!kycType.isNullOrBlank() && !countryCode.isNullOrBlank()) {
                     val intent = Intent(this, KycMultiLevelTabActivity::class.java)
 
                     intent.putExtra("showLevel", this.action.showLevel)
-                    intent.putExtra("countryCode", profile.countryCode)
+                    intent.putExtra("countryCode", countryCode)
                     intent.putExtra("kycType", kycType)
 
                     startActivity(intent)
@@ -63,14 +64,15 @@
         } else if (ServiceLocator.getInstance().userProfile?.isKycL1Verified() == true) {
             val userProfile = ServiceLocator.getInstance().userProfile
             val kycType = userProfile?.getkycType()
+            val countryCode = userProfile?.countryCode
 
-            // Same rule as the resubmit branch: the tabbed screen needs a non-null profile and a
-            // non-blank KYC type, otherwise country selection opens.
-            if (null !== userProfile && null !== kycType && !kycType.isBlank()) {
+            // Same rule as the resubmit branch: the tabbed screen needs a non-blank KYC type and
+            // country code, otherwise country selection opens. A null profile has neither.
+            if (!kycType.isNullOrBlank() && !countryCode.isNullOrBlank()) {
                 val intent = Intent(this, KycMultiLevelTabActivity::class.java)
 
                 intent.putExtra("showLevel", this.action.showLevel)
-                intent.putExtra("countryCode", userProfile.countryCode)
+                intent.putExtra("countryCode", countryCode)
                 intent.putExtra("kycType", kycType)
 
                 startActivity(intent)
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Shared fallback for every branch that lacks a usable profile or KYC type; reports success
-     * right after starting the screen.
+     * Shared fallback for every branch that lacks a usable profile, KYC type or country code;
+     * reports success right after starting the screen.
      */
     fun openCountrySelectionScreen() {
         val intent = Intent(this, CountryActivity::class.java)
